On API 30 and up, SessionObserver hands SessionMonitor the app's most recent exit record, whichever process it came from. If a secondary process, or a launch that only did background work, died after the last session, the next session start gets an exit that has nothing to do with that session. We want the record of the last run of this same process that actually hosted a session. When no such run can be recognised, use this process's latest record. The observer may claim the process state summary for this. Behaviour below API 30 stays as it is.

On API 30 and up, the init block calls getHistoricalProcessExitReasons with null for the package, 0 for the pid and 1 for the count, and stores the result in lastSessionExitInfo. Each resume then passes the first element to sessionMonitor.onResume. The field name states the intent, which is the exit that ended the last session. The query does not express that intent, because it returns whatever exit the system recorded last for this app.

Two kinds of exit can push the right record out of that single slot. The first comes from another process of the app, since a pid of 0 matches any process. The second comes from the same process name, when the system starts the app only to do background work and kills it afterwards. That case is realistic here, because onAppStop calls DkWorkManager.onAppBackground, which probably schedules work that can run after the original process has died. In both cases the record is genuine but says nothing about the last session.

The wrong record matters because of what happens next. The comment in onAppResume says that SessionMonitor keeps the record's timestamp only once, through compareAndSet. The first resume therefore decides the value, and passing a better record later would not help. I have to choose the right record before that first resume, so the fix belongs in the lookup at construction.

Filtering by process name solves the first case. Application.getProcessName gives the name of the current process, and each ApplicationExitInfo carries its own processName, so comparing the two drops secondary processes. It also covers a detail that the present comment gets slightly wrong: a null package matches every package of the caller's UID, not only this app's package. The name comparison makes that difference harmless in practice, and I correct the comment.

The name alone does not solve the second case, because a background-only run has the same process name as a run with a screen. I considered the importance field of the record, but it describes the process at the moment of death. An app that the user left an hour ago dies as a cached process, and so does a finished background run. The reason field has the same weakness. Neither tells me whether the process ever reached resume.

The platform offers a direct answer in ActivityManager.setProcessStateSummary, available from API 30. It attaches up to 128 bytes to the running process, and the system copies them into the exit record when that process dies. I can set a short mark when ON_RESUME arrives and look for it on a later launch. The alternative is to save a flag and a pid through the DataStoreManager, but then I would have to match pids against records myself and handle their reuse. The state summary travels with the record, so no matching is needed.

The lookup therefore asks for all records by passing 0 as the count, and keeps those with the current process name. It takes the first one whose processStateSummary equals SESSION_MARK. The system returns records with the most recent first, so the first match is the latest session run. If no record carries the mark, it falls back to the first record of this process. That fallback matters on the first launch after an update, when every existing record predates the mark. If there is no record for this process at all, the result is null, which an empty list already produces today through firstOrNull.

Take two records for the main process, newest first: an unmarked background run that exited at 09:00 and a session run that exited at 08:00. The present query returns only the 09:00 record, and that is what the first resume passes on. With the new lookup, the 08:00 record carries the mark and is chosen. As a second example, suppose a secondary process exited at 10:00 and the main process exited at 09:30 after a session. Today the 10:00 record is passed, while the name filter now leaves the 09:30 one.

Marking happens in onAppResume before sessionMonitor.onResume, so a crash inside the monitor still leaves a marked record. The isProcessMarked flag limits it to one call per process, since the system holds the summary until the process dies. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough. Both helpers check the API level themselves. The ActivityManager becomes a property that both share. It is now fetched on older versions too, where nothing uses it.

There are two limits to be aware of. The process state summary is a single slot, so any other code that sets it would erase the mark, and the lookup would then settle for an older marked run or the latest record. I state that ownership in the class KDoc, and it still has to be checked that nothing else in the app sets it. Also, a session process that ends when the device loses power may leave no record, so an older marked run can be chosen. The present query can return a stale record in that situation as well.

DkApplication only constructs the observer with the data store, itself and the logger, and the constructor keeps that signature. Tests should pin down the choice of record with a mocked ActivityManager: a marked record behind a newer unmarked one, a newer record from another process name, only unmarked records, and an empty list. One more test should send ON_RESUME twice and check that setProcessStateSummary is called exactly once. Below API 30, the test should check that onResume is still called without an argument.

@@ -1,12 +1,14 @@
 /*
  * Listens to the whole app process's lifecycle and passes resume and pause events to
  * SessionMonitor to open and close sessions. Start and stop events emit the background flag on
- * DataBus, and stop also notifies DkWorkManager. On API 30 and up, the latest previous exit record
- * is read once at construction and passed on each resume.
+ * DataBus, and stop also notifies DkWorkManager. On API 30 and up, a process that reaches resume is
+ * marked through its process state summary. The exit record of the latest earlier run with that mark
+ * is looked up once at construction and passed on each resume.
  */
 package com.jalvolia.mobilebase.observability.session
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -24,6 +26,9 @@
 
 /**
  * In charge of observing app's lifecycle and making appropriate calls to SessionMonitor to create and update sessions
+ *
+ * On API 30 and up this class owns the process state summary. Other code must not call
+ * [ActivityManager.setProcessStateSummary], because that would erase the session mark.
  */
 internal class SessionObserver(
     dataStoreManager: DataStoreManager,
@@ -42,17 +47,15 @@
         setDataStore(dataStoreManager)
     }
 
-    private var lastSessionExitInfo: List<ApplicationExitInfo>? = null
+    private val activityManager =
+        applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    // Earlier runs of this process cannot change while it is alive, so one lookup is enough.
+    private val lastSessionExitInfo: ApplicationExitInfo? = findLastSessionExitInfo()
+
+    private var isProcessMarked = false
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activityManager =
-                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Passing null for the package means this app's own package, 0 for the pid matches any
-            // process, and 1 returns only the most recent exit record.
-            lastSessionExitInfo = activityManager.getHistoricalProcessExitReasons(null, 0, 1)
-        }
-
         // Adding the observer is posted to the main thread because lifecycle observers must be
         // added there, so no events arrive before this runs.
         handler.post {
@@ -79,6 +82,36 @@
     }
 
     /**
+     * Returns the exit record of the latest earlier run of this process that hosted a session. If no
+     * record carries the session mark, the latest record of this process is returned instead.
+     * Returns null below API 30 or when this process has no record.
+     */
+    private fun findLastSessionExitInfo(): ApplicationExitInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val processName = Application.getProcessName()
+        // Passing null for the package matches every package of this app's UID, 0 for the pid
+        // matches any process, and 0 for the count returns all records, most recent first.
+        val ownRecords = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+            .filter { it.processName == processName }
+        return ownRecords.firstOrNull { it.processStateSummary?.contentEquals(SESSION_MARK) == true }
+            ?: ownRecords.firstOrNull()
+    }
+
+    /**
+     * Marks this process as one that hosted a session, so that its exit record can be told apart
+     * from those of runs that only did background work. The system keeps the mark until the process
+     * dies, so it is set once.
+     */
+    private fun markProcessAsSessionHost() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isProcessMarked) {
+            activityManager.setProcessStateSummary(SESSION_MARK)
+            isProcessMarked = true
+        }
+    }
+
+    /**
      * Should be called on app background only
      */
     private fun onAppStop() {
@@ -91,11 +124,17 @@
      */
     private fun onAppResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            markProcessAsSessionHost()
             // The same record goes out on every resume, but SessionMonitor keeps its timestamp
             // only once, through compareAndSet.
-            sessionMonitor.onResume(lastSessionExitInfo?.firstOrNull())
+            sessionMonitor.onResume(lastSessionExitInfo)
         } else {
             sessionMonitor.onResume()
         }
     }
+
+    private companion object {
+        // Later launches compare exit records with these bytes. The system allows at most 128.
+        val SESSION_MARK = "session_host".toByteArray()
+    }
 }
